The invitation email always shows the response link as an anchor reading "Clique aqui para responder ao questionário". A template author cannot reword it, translate it, or use the address in a button of their own.

Let the template decide. `${questionario.link:texto}` should give the same link with the author's text, falling back to the standard wording when that text is blank. `${questionario.url}` should give the bare address. When no external address is configured, both should show the error text that `${questionario.link}` shows today. Templates using only `${questionario.link}` must produce the same email as now.

The response link has exactly one look today. `buildQuestionarioLink` assembles the address and, in its return statement, wraps it in an anchor whose text is the literal "Clique aqui para responder ao questionário". `setEmailVars` then stores that finished HTML under `${questionario.link}`. The template can choose where the link goes, but not what it says or how it is styled.

That is awkward because everything around the link belongs to whoever writes the template. An invitation written in English still carries a Portuguese sentence as its only call to action. An author who wants a styled button is stuck too: putting `${questionario.link}` inside an `href` would place a whole anchor inside an attribute.

The cause is that two jobs share one method: working out the address, and presenting it. Once they are separate, the presentation can vary without touching the address. So I make one method, `buildQuestionarioUrl`, return only the address, or null when the external address parameter is empty, and let `buildQuestionarioLink` take that address plus a text. The parameters packed into `pb64` stay as they are, since whatever opens the link depends on them.

I want two ways in for the author because they answer different needs. `${questionario.link:texto}` covers the common case of changing the wording, and needs no HTML. `${questionario.url}` covers the author who writes their own anchor with a class or inline style. Offering only the bare address would force every rewording through hand-written HTML, and offering only the text would still leave the button impossible.

I considered a system parameter or a new field on the planning record for the link text. A global parameter would give one wording to every questionnaire, which is no help when templates differ in language. A field would need a schema change and a screen, all for something the template can say by itself. Keeping the choice inside the template also allows two links with different texts in one message.

The bare address fits the existing map of placeholders, because its key is fixed. The text variant does not: the key would have to include whatever the author typed, so no fixed entry can match it. It needs a small scan that finds the prefix `${questionario.link:`, reads up to the next closing brace and puts an anchor in place of the whole span. I use `indexOf` and `replace` on a `StringBuffer` rather than a regular expression, so a dollar sign or backslash in the text or address needs no quoting.

The scan has to run after `buildEmailBody`, and the order matters. Take `${questionario.link:Responder ${questionario.descricao}}` with a questionnaire described as Clima. If the scan ran first, the first closing brace would be the inner one, giving a link text of "Responder ${questionario.descricao" and a stray brace behind it. With the ordinary values filled in first, the scan sees `${questionario.link:Responder Clima}` and yields an anchor reading "Responder Clima". The remaining limit is that a description which itself contains a closing brace cuts the text short there, and I accept that.

A concrete example, writing U for the address. The template `<p>${questionario.link:Start the survey}</p>` matches none of the keys `setEmailVars` provides today, so it should reach the recipient exactly as typed. With the new behaviour it becomes `<p><a href="U">Start the survey</a></p>`. Likewise `<a class="btn" href="${questionario.url}">Responder</a>` keeps its raw placeholder today and becomes `<a class="btn" href="U">Responder</a>`. A plain `${questionario.link}` gives `<a href="U">Clique aqui para responder ao questionário</a>` both before and after.

Blank text needs a rule. `${questionario.link:}` or one with only spaces would otherwise give an anchor with nothing to click, so it falls back to the standard wording. Any other text goes in as typed, without escaping, because it is already part of an HTML template: an author who writes `<b>Responder</b>` there presumably wants bold, and text that holds entities should not be escaped a second time.

A placeholder that is never closed is left alone. If no closing brace follows the prefix, the scan stops and the characters stay in the body, which shows the author the typo. If some later brace does exist, the text runs up to it; guessing where the author meant to stop would be worse than a simple rule. After each replacement the search resumes past the inserted anchor, so the scan always moves forward and handles any number of occurrences.

When the external address is missing, the present code puts "Erro ao obter endereço externo" where the link should be. I keep that for the existing placeholder and give the same text to both new ones. An empty string for `${questionario.url}` would be tidier inside an `href`, but it would hide the configuration problem from anyone printing the address as plain text. The button is broken in that situation whichever value I choose.

The address is now worked out once in `enviaQuestionario` and handed both to `setEmailVars` and to the scan, so every form in a message carries the same one. That means it is built just before the other values instead of last among them. For a successful send this makes no difference to the outcome, and the condition that template and subject be non-null still guards all of it. The text handed to `putEmailFilaMensagens` remains a plain `String`.

Nothing public changes shape. The destination-planning listeners rely on `mapDescricaoInstanciaTipoPesquisa` and on `EMAIL`, and I leave both alone. The methods whose parameters change are private. The comment at the top describes the placeholders and the path through the methods, so it has to follow the new arrangement. I also give the link placeholders and the two fixed texts named constants, since both the scan and the map need them.

Tests should pin the unchanged case first: a template with `${questionario.link}` yields the same anchor, character for character, and the same error text without an external address. Then come a custom text, two custom texts in one body, a blank text, one containing `${questionario.descricao}`, an unclosed placeholder that survives as typed, and the bare address inside an `href`. I also want to check that `replaceString` treats its first argument literally and does not disturb the longer placeholder. That is probably so, since the existing keys are full of characters that are special in a pattern, and the closing brace in `${questionario.link}` keeps it from matching the variant with a colon.

@@ -1,10 +1,11 @@
 /*
  * Sends a questionnaire invitation by email and records the send on the EnvioQuestionario entity.
  * The entity's planning email template is filled with placeholder values for instance description,
- * deadline, questionnaire description and a response link, then queued as an MSDFilaMensagem
- * record. Control runs from enviaQuestionario through setEmailVars and buildQuestionarioLink, then
- * buildEmailBody and putEmailFilaMensagens. The static dwfEntityFacade is shared by the entity
- * lookup and the queue insert.
+ * deadline, questionnaire description and the response link, then queued as an MSDFilaMensagem
+ * record. The template may show the link with the standard text, with a text of its own or as the
+ * bare address. Control runs from enviaQuestionario through buildQuestionarioUrl and setEmailVars,
+ * then buildEmailBody, replaceLinksComTexto and putEmailFilaMensagens. The static dwfEntityFacade
+ * is shared by the entity lookup and the queue insert.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -47,6 +48,27 @@
 
 	public static String EMAIL = "4";
 
+	/** Response link shown with the standard text. */
+	private static final String VAR_LINK = "${questionario.link}";
+
+	/**
+	 * Start of the response link whose text is given by the template, as in
+	 * ${questionario.link:Responder agora}; the text goes up to the next closing brace.
+	 */
+	private static final String VAR_LINK_TEXTO = "${questionario.link:";
+
+	/** Closes a placeholder opened by VAR_LINK_TEXTO. */
+	private static final String FIM_VAR = "}";
+
+	/** Bare address of the response link, for templates that write their own anchor. */
+	private static final String VAR_URL = "${questionario.url}";
+
+	/** Text of the link when the template gives none. */
+	private static final String TEXTO_LINK_PADRAO = "Clique aqui para responder ao questionário";
+
+	/** Takes the place of the link or address when the external address parameter is empty. */
+	private static final String ERRO_ENDERECO_EXTERNO = "Erro ao obter endereço externo";
+
 	private EnvioQuestionarioUtil()
 	{
 	}
@@ -73,7 +95,10 @@
 		// If the template or both subject sources are null, nothing is queued and the entity is
 		// left unchanged.
 		if (modeloEmail != null && assuntoEmail != null) {
-			String corpoEmail = buildEmailBody(modeloEmail, setEmailVars(envioQuestionarioVO));
+			String url = buildQuestionarioUrl(envioQuestionarioVO);
+			String corpoEmail = buildEmailBody(modeloEmail, setEmailVars(envioQuestionarioVO, url));
+			// Runs after the other placeholders are filled, so that a link text may contain them.
+			corpoEmail = replaceLinksComTexto(corpoEmail, url);
 			BigDecimal codFila = putEmailFilaMensagens(envioQuestionarioVO.asString("EMAIL"), corpoEmail, assuntoEmail, envioQuestionarioVO.asBigDecimal("Planejamento.CODSMTP"));
 			// A null QTDENVIO counts as zero, so the first send stores 1.
 			BigDecimal qtdEnvio = envioQuestionarioVO.asBigDecimalOrZero("QTDENVIO");
@@ -110,8 +135,9 @@
 	/**
 	 * Parameters after the first '?' are joined with '@' instead of '&' and sent Base64-encoded as
 	 * pb64; CR and LF are stripped so the encoded value stays on one line in the URL.
-	 */
-	private static String buildQuestionarioLink(DynamicVO envQuestVO) throws Exception {
+	 * Returns null when the external address parameter is empty.
+	 */
+	private static String buildQuestionarioUrl(DynamicVO envQuestVO) throws Exception {
 		String enderecoExterno = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("endereco.acesso.externo.wge"));
 
 		if (enderecoExterno != null) {
@@ -146,12 +172,53 @@
 			pb64 = pb64.replaceAll("\\n", "");
 			url.append("pb64=" + pb64);
 
-			return "<a href=\"" + url + "\">Clique aqui para responder ao questionário</a>";
-		} else {
-			// This text replaces ${questionario.link} in the body when the external address
-			// parameter is empty.
-			return "Erro ao obter endereço externo";
-		}
+			return url.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wraps the address in an anchor with the given text. The text is already part of an HTML
+	 * template, so it goes in as typed; a blank one gives way to the standard text. A null address
+	 * yields the error text instead of an anchor.
+	 */
+	private static String buildQuestionarioLink(String url, String texto) {
+		if (url == null) {
+			return ERRO_ENDERECO_EXTERNO;
+		}
+
+		String textoLink = texto.trim().length() > 0 ? texto : TEXTO_LINK_PADRAO;
+
+		return "<a href=\"" + url + "\">" + textoLink + "</a>";
+	}
+
+	/**
+	 * Replaces every ${questionario.link:texto} of the body with a link showing that text. The
+	 * text varies with the template, so these placeholders cannot be keys of the map built by
+	 * setEmailVars.
+	 */
+	private static String replaceLinksComTexto(String corpoEmail, String url) {
+		StringBuffer strbufCorpo = new StringBuffer(corpoEmail);
+		int inicio = strbufCorpo.indexOf(VAR_LINK_TEXTO);
+
+		while (inicio >= 0) {
+			int inicioTexto = inicio + VAR_LINK_TEXTO.length();
+			int fimTexto = strbufCorpo.indexOf(FIM_VAR, inicioTexto);
+
+			// A placeholder that is never closed stays in the body as it was typed.
+			if (fimTexto < 0) {
+				break;
+			}
+
+			String link = buildQuestionarioLink(url, strbufCorpo.substring(inicioTexto, fimTexto));
+			strbufCorpo.replace(inicio, fimTexto + FIM_VAR.length(), link);
+
+			// Goes on after the inserted link, which is not searched again.
+			inicio = strbufCorpo.indexOf(VAR_LINK_TEXTO, inicio + link.length());
+		}
+
+		return strbufCorpo.toString();
 	}
 
 	/**
@@ -178,7 +245,12 @@
 
 	
 
-	private static Map<String, Object> setEmailVars(DynamicVO envQuestVO) throws Exception {
+	/**
+	 * Builds the values of the placeholders whose names are fixed. The url is the one returned by
+	 * buildQuestionarioUrl and may be null; links with a text given by the template are left to
+	 * replaceLinksComTexto.
+	 */
+	private static Map<String, Object> setEmailVars(DynamicVO envQuestVO, String url) throws Exception {
 
 		Map<String, Object> emailVars = new HashMap<String, Object>();
 
@@ -197,8 +269,9 @@
 		emailVars.put("${planejamento.datalimite}", dataLimiteStr);
 		emailVars.put("${questionario.descricao}", envQuestVO.asString("Planejamento.Questionario.DESCRQUEST"));
 
-		String link = buildQuestionarioLink(envQuestVO);
-		emailVars.put("${questionario.link}", link);
+		emailVars.put(VAR_LINK, buildQuestionarioLink(url, TEXTO_LINK_PADRAO));
+		// Without an external address the bare address shows the same error text as the link.
+		emailVars.put(VAR_URL, url != null ? url : ERRO_ENDERECO_EXTERNO);
 
 		return emailVars;
 	}
